The paired field grid can only be filled once, when it is built, and read back with getValues. A settings dialog that uses it cannot tell whether the user changed anything, cannot undo the edits, and cannot load other texts without rebuilding the panel. The user also gets no sign of which cells have been edited. The grid should remember the texts it started with and mark edited cells visibly. It should report whether anything changed, put the original texts back on request, and let the caller write texts in and adopt the current texts as the new starting point.

PairedFieldPanel builds two columns of twelve text fields. The header comment describes the layout: entry i of the caller's arrays goes to the left column and entry i+12 to the right. setupField makes a titled cell editable and turns an untitled cell into read-only padding. The comment at the top of getValues says it returns all 24 texts in that same layout, including the text of the read-only cells. That is the panel's whole public surface: a constructor and getValues. The settings dialog builds two of these panels and hands their getValues results back to its own callers.

What is missing is any notion of state after construction. Once the panel is up, the only thing a caller can do is read the current texts. The dialog cannot ask whether the user touched anything before deciding to save or to warn about discarding edits. It cannot offer a reset that restores the values the tab opened with. And it cannot load a different set of values, for example defaults, into an existing panel. The user, for their part, sees every titled cell painted the same grey no matter what they have typed. With 24 cells on a tab it is easy to lose track of which ones were changed.

The panel is the natural owner of this. It already knows which cells are real inputs and which are padding, and it already defines the index layout. A caller that wanted to track changes on its own would have to keep a copy of the constructor's values. It would then have to mirror the rule that untitled cells never receive text, and the rule that right-column texts come from entry i+12. Anything that recolours cells would have to reach into the private field arrays, which it cannot do at all. So the tracking belongs here.

The design I am settling on is a baseline of remembered texts, held in a new baseVals array in the getValues layout. The constructor fills it from getValues once both columns are built and added. Taking the baseline from getValues rather than from the caller's vals array matters. For read-only cells the field text is empty whatever the caller passed, because setupField never hands the text to an untitled cell. A cell whose caller value was missing also starts empty. The baseline then describes exactly what is on screen. Comparing it with a later getValues result cannot report phantom differences in padding cells.

For the visible marking, each editable cell gets a DocumentListener that calls markField on every insert, remove or attribute change. markField compares the cell's text with its baseline entry. It sets a new change colour when they differ and the ordinary titled-cell grey when they match. Because it compares against the baseline instead of latching a "dirty" flag, typing a character and deleting it again returns the cell to grey. That matches what the user would expect. The grey used today is written inline in setupField as new Color(220, 220, 220). I am lifting it into a FIELD_COLOR constant so that setupField and markField cannot drift apart. The change colour sits next to it as CHANGED_COLOR.

Read-only padding must never be recoloured. setupField gives it the panel's own background and no border so that it disappears. If markField painted it grey or tinted it, the spacers would suddenly show up as boxes. Both watchField and markField therefore return early when the field is not editable. That is a reliable test here, because setupField only calls setEditable(false) on untitled cells and leaves titled ones at the default of editable. The listeners are installed only after baseVals is assigned, so the setText calls made during construction never reach markField with a null baseline.

For writing texts in, setValues takes an array in the getValues layout and walks the twelve rows. It writes entry i to the left field and entry i+12 to the right. It skips non-editable cells, for the same reason setupField skips them. A padding cell that suddenly held text would look like stray content in what should be blank space. Entries beyond the end of the array clear the cell instead of throwing. That mirrors how the panel already tolerates a caller passing only twelve values. A caller can then reuse a twelve-entry array for a panel whose right column is read-only anyway. Because setText fires document events, setValues needs no separate recolouring. Each written cell ends up grey if the new text equals its baseline and tinted otherwise.

revert is then simply setValues(baseVals). The padding entries in the baseline are empty and skipped. The editable entries restore the original texts. The listeners repaint each cell grey as its text returns to the baseline. setText performs a remove and then an insert, so a cell may briefly be tinted between the two events. That happens inside one call on the event thread, so nothing is painted in between.

isModified compares a fresh getValues result with the baseline using Arrays.equals. Both arrays always have 24 entries and getText never returns null, so the comparison is exact. Padding entries are empty on both sides. This needs a java.util.Arrays import.

acceptValues covers the case where the dialog has saved the current texts and wants them to become the new reference. It replaces baseVals with getValues and then calls markField on every cell, which clears the tint on editable cells and leaves padding alone. Without this, a dialog that stays open after applying its settings would keep showing every applied edit as pending, and isModified would keep answering true.

I considered storing only a boolean that any listener sets. That would be simpler, but it could never clear itself when the user undoes a change by hand. It would also give no per-cell information for the highlight, so the comparison against a baseline is worth the small array. I also considered recolouring in a focus listener instead of a document listener. That would leave a cell's colour stale until the user tabs away, and it would miss changes made through setValues.

Take a concrete case. The panel is built with vals[0] = "alpha" and a non-empty titles[0]. Today, after the user types a "b", getValues()[0] is "alphab". There is nothing else to ask: no colour changes and no way to get "alpha" back short of rebuilding the panel. After the change, the left top cell turns CHANGED_COLOR as soon as the "b" is typed and isModified() returns true. Deleting the "b" turns it grey again and isModified() returns false. Calling revert() after further typing puts "alpha" back. For a second case, call setValues with a twelve-entry array on a panel whose right column has titled cells. The left cells receive entries 0 to 11, the titled right cells are cleared to empty text and tinted if their baseline was not empty, and the padding cells stay blank and uncoloured.

Existing callers are untouched. The constructor's parameters and the layout it builds are the same. Titled cells start in the same grey, and getValues still returns the same 24 texts in the same order. The dialog's lines that construct the panels and return getValues keep compiling and behave as before. They can adopt isModified, revert, setValues and acceptValues when they want them. The header comment and the class comment need updating to describe the new capabilities.

A test should pin down several things. isModified is false right after construction in all four flag combinations. Typing into a titled cell makes it true and tints that cell only. Restoring the text by hand clears both. revert restores the constructor texts. setValues never writes into or recolours padding cells, and clears editable cells for missing entries. After acceptValues, isModified is false and no cell keeps the change colour.

@@ -3,28 +3,43 @@
  * and titles goes to the left column and entry i+12 to the right. The compact and localized flags
  * choose the column titles and decide whether the right column uses the caller's titles, a
  * built-in set, or none. setupField makes a titled cell editable and turns an untitled cell into
- * read-only padding. getValues reads the fields back in the same index layout.
+ * read-only padding. getValues reads the fields back in the same index layout, and setValues
+ * writes texts into the editable cells in that layout. The panel remembers the texts it started
+ * with, tints editable cells whose text differs from them, and can report, revert or accept
+ * those edits.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.text.StringDecoder;
 
 /**
- * Paired label/value editor grid.
+ * Paired label/value editor grid that tracks edits against its starting texts.
  */
 public class PairedFieldPanel extends JPanel {
     // Fields of the left and right columns.
     private JTextField[] lTexts;
     private JTextField[] rTexts;
+
+    // Texts the fields held when the panel was built or last accepted, in the getValues layout.
+    // Edits are measured against these.
+    private String[] baseVals;
+
+    // Background of titled cells, as built and after their text has been changed.
+    private static final Color FIELD_COLOR = new Color(220, 220, 220);
+    private static final Color CHANGED_COLOR = new Color(250, 230, 180);
 
     // Builds the left and right columns of titled fields.
     public PairedFieldPanel(String[] titles, String[] vals, boolean compact,
@@ -137,6 +152,13 @@
 
         add(lPanel);
         add(rPanel);
+
+        // Remember the starting texts, then watch the editable cells so edits show up.
+        baseVals = getValues();
+        for (int i = 0; i < 12; i++) {
+            watchField(lTexts[i], i);
+            watchField(rTexts[i], i + 12);
+        }
     }
 
     private void setupField(JTextField f, String text, String title, int i) {
@@ -149,7 +171,7 @@
                 BorderFactory.createLoweredBevelBorder(), title,
                 TitledBorder.LEADING, TitledBorder.TOP, new Font(null,
                     Font.PLAIN, 10)));
-            f.setBackground(new Color(220, 220, 220));
+            f.setBackground(FIELD_COLOR);
         }
         else {
             // Untitled cells become read-only padding.
@@ -159,6 +181,42 @@
         }
     }
 
+    // Recolours an editable cell each time its text changes. Read-only padding is not watched.
+    private void watchField(final JTextField f, final int index) {
+        if (!f.isEditable()) {
+            return;
+        }
+
+        f.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markField(f, index);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markField(f, index);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markField(f, index);
+            }
+        });
+    }
+
+    // Gives an editable cell the change colour while its text differs from the remembered one
+    // and the plain colour otherwise.
+    private void markField(JTextField f, int index) {
+        if (!f.isEditable()) {
+            return;
+        }
+
+        if (f.getText().equals(baseVals[index])) {
+            f.setBackground(FIELD_COLOR);
+        }
+        else {
+            f.setBackground(CHANGED_COLOR);
+        }
+    }
+
     public final String[] getValues() {
         // The output uses the constructor's layout: left field i at index i and right field i at
         // index i+12, including the text of read-only cells.
@@ -171,4 +229,56 @@
 
         return vals;
     }
+
+    /**
+     * Writes texts into the editable cells using the getValues layout: entry i goes to left field
+     * i and entry i+12 to right field i. Entries past the end of vals clear their cell. Read-only
+     * padding keeps its empty text.
+     */
+    public final void setValues(String[] vals) {
+        for (int i = 0; i < lTexts.length; i++) {
+            putValue(lTexts[i], vals, i);
+            putValue(rTexts[i], vals, i + 12);
+        }
+    }
+
+    private void putValue(JTextField f, String[] vals, int index) {
+        if (!f.isEditable()) {
+            return;
+        }
+
+        if (index < vals.length) {
+            f.setText(vals[index]);
+        }
+        else {
+            f.setText("");
+        }
+    }
+
+    /**
+     * Tells whether any cell differs from the remembered texts.
+     */
+    public final boolean isModified() {
+        return !Arrays.equals(getValues(), baseVals);
+    }
+
+    /**
+     * Puts the remembered texts back into every editable cell.
+     */
+    public final void revert() {
+        setValues(baseVals);
+    }
+
+    /**
+     * Makes the current texts the new reference, for example after they have been saved, and
+     * clears the change highlight.
+     */
+    public final void acceptValues() {
+        baseVals = getValues();
+
+        for (int i = 0; i < lTexts.length; i++) {
+            markField(lTexts[i], i);
+            markField(rTexts[i], i + 12);
+        }
+    }
 }
